Imported playlist entries often end up with the wrong name. An entry without a tvg-name is named after the text behind the last comma of its #EXTINF line, so a title like "News, Late" arrives as "Late", and a line with no title whose group is "News, UK" arrives as `UK"`. Titles should come through whole, and commas inside quoted attribute values should never affect the name. An entry with neither a tvg-name nor a title should take its tvg-id when it has one, and only otherwise be called Unknown. Users recognise imported sources by these names, so they need to be right.

The name of an entry comes from extractName. It prefers a non-empty tvg-name, and failing that it takes whatever follows the last comma in the #EXTINF line. That last step is the cause of the trouble. A comma in such a line can play three roles: it can sit inside a quoted attribute value, it can separate the attributes from the title, or it can belong to the title. lastIndexOf cannot tell them apart, and it is right only when the separator happens to be the final comma.

Two inputs show it. For `#EXTINF:-1 tvg-logo="a.png",News, Late` the present code cuts at the comma after News and returns "Late". For `#EXTINF:-1 tvg-id="uk.news" group-title="News, UK"`, which has no title at all, it cuts inside the group and returns `UK"`, stray quote included. The mistake is not cosmetic, because the view model passes the name of every parsed entry to addCustomSource together with the URL. Two different programmes whose titles share an ending would arrive under the same name.

Simply switching to the first comma is tempting, but it breaks in the other direction. A group such as "News, UK" placed before the title would then be split in the middle. Some playlists probably also put a comma straight after the duration and write the attributes behind it, as in `#EXTINF:-1,group-title="UK",News`. Today that gives "News", and it has to keep doing so. What really marks the start of the title is the end of the attributes, so I look for the first comma after the last key="value" pair. With no pairs on the line, that is the first comma overall, and "#EXTINF:-1,News" still yields "News".

A title may itself contain something that looks like a pair, for example `#EXTINF:-1,Show x="y"`. No comma follows that pair, so the search comes up empty. In that case I fall back to the last comma that lies outside every pair, which gives `Show x="y"`, exactly what the present code gives. The same fallback finds nothing for the line whose only comma is inside its group, and "nothing" is the correct answer there, since that line has no title.

That leaves entries with no usable name. At present they all become "Unknown", which makes several of them impossible to tell apart. The tvg-id is already on the line and extractAttribute can read it just as it reads the logo, so I put it between the name and the "Unknown" default, ignoring a blank one. Deriving a name from the URL is the other candidate, but a path often ends in something generic, and guessing from it seems worse than using an identifier the playlist author chose. With this, the second example above becomes "uk.news", and the first becomes "News, Late".

A few results shift at the margins. `#EXTINF:-1,News,` counts as nameless now, because its last comma is the final character; it will be called "News,", which keeps the title as written. A line that ends in the separator itself still has no title, so it moves on to the tvg-id or "Unknown". If addCustomSource matches existing sources by name, re-importing a playlist could add an entry beside one stored under its shortened name, and that still has to be checked. The order of preference does not change: a non-empty tvg-name wins over everything else.

Tests should pin down the two examples, the attributes-behind-the-duration form, and the title containing a pair. They should also cover a trailing separator with and without a tvg-id, and a plain "#EXTINF:-1,News" to hold the ordinary case steady. The comment beside the old cut claims that a trailing comma always becomes Unknown, which will no longer hold, so it needs rewording too.

@@ -1,6 +1,9 @@
 package com.mirelix.ui.settings
 
 object M3UImporter {
+
+    // One key="value" pair; a comma between the quotes belongs to the value.
+    private val ATTRIBUTE = Regex("""[\w-]+="[^"]*"""")
 
     fun parse(content: String): List<M3UEntry> {
         val entries = mutableListOf<M3UEntry>()
@@ -14,6 +17,7 @@
                 val name = extractName(line)
                 val group = extractAttribute(line, "group-title")
                 val logo = extractAttribute(line, "tvg-logo")
+                val id = extractAttribute(line, "tvg-id")?.takeIf { it.isNotBlank() }
 
                 // The URL is usually the next non-comment line
                 i++
@@ -26,7 +30,7 @@
                 if (i < lines.size && (lines[i].startsWith("http://") || lines[i].startsWith("https://"))) {
                     entries.add(
                         M3UEntry(
-                            name = name ?: "Unknown",
+                            name = name ?: id ?: "Unknown",
                             url = lines[i],
                             group = group,
                             logoUrl = logo
@@ -44,13 +48,27 @@
     private fun extractName(extinfLine: String): String? {
         // Try tvg-name attribute first
         extractAttribute(extinfLine, "tvg-name")?.takeIf { it.isNotEmpty() }?.let { return it }
-        // Fall back to the text after the last comma
-        val commaIdx = extinfLine.lastIndexOf(',')
-        // A trailing comma yields null, which becomes Unknown; "#EXTINF:-1,News" yields News.
-        if (commaIdx >= 0 && commaIdx < extinfLine.length - 1) {
-            return extinfLine.substring(commaIdx + 1).trim()
+        // Fall back to the title, which may contain commas of its own
+        val separator = findTitleSeparator(extinfLine) ?: return null
+        // Nothing after the separator yields null; "#EXTINF:-1,News, Late" yields "News, Late".
+        return extinfLine.substring(separator + 1).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the comma between the attributes and the title, or null if there is none.
+     * Commas inside quoted attribute values never count.
+     */
+    private fun findTitleSeparator(extinfLine: String): Int? {
+        val attributes = ATTRIBUTE.findAll(extinfLine).map { it.range }.toList()
+        val attributesEnd = attributes.lastOrNull()?.let { it.last + 1 } ?: 0
+        val separator = extinfLine.indexOf(',', attributesEnd)
+        if (separator >= 0) {
+            return separator
         }
-        return null
+        // No comma follows the last pair, so that pair may be part of the title itself.
+        return extinfLine.indices.lastOrNull { idx ->
+            extinfLine[idx] == ',' && attributes.none { idx in it }
+        }
     }
 
     private fun extractAttribute(line: String, attr: String): String? {
